Callers that assemble a home-page response one item at a time have an awkward time with the builder. Its only way to fill hot, latest, recommended or providers is to hand over a whole list, so code that picks resources in a loop must keep its own list and pass it at the end. Reaching into the builder's public list field instead fails or changes the caller's list when the stored list is fixed-size or shared. Builders should let a single resource or provider be appended to each of the four sections. Existing setters should behave exactly as today.

The builder of this response has four public list fields and one setter for each. Every setter runs its argument through checkForNulls and stores the list it receives, so the builder keeps a reference to the caller's own list object. The copy constructor fills the fields through copyOf instead. build then passes the builder to the private constructor, which applies immutableCopyOf to each list. Whole lists are the only thing that goes in.

For a home page that is often the wrong shape. A service that walks its candidates and sorts them into hot, latest and recommended, or that adds a provider whenever it meets a new one, has to keep four lists of its own beside the builder and set them at the end. The shortcut, calling builder.hot.add(x), is fragile. The field may be null because nothing has been set yet. It may hold a fixed-size list such as one from Arrays.asList, or a list the caller still uses elsewhere, and adding to it in place then changes that list too. This builder should offer a safe append.

I plan four methods, addHot, addLatest and addRecommended taking a Resource and addProviders taking a Provider, each returning the builder for chaining like the setters do. They share one private static generic helper. The helper rejects a null element, copies the current list into a fresh ArrayList (or starts an empty one when the field is null), appends the element and returns the new list, which the method stores back in the field. The new import of java.util.ArrayList is the only other change.

I considered mutating the field in place when it is already an ArrayList to avoid the copy. That does not work, because the setters store the caller's list as-is. If someone calls hot(myList) and then addHot(r), an in-place add would silently grow myList, which is the very surprise this change is meant to remove. Copying on every append costs quadratic time for long sequences of adds, but home-page sections are short, and build copies once more through immutableCopyOf anyway. Safety matters more here than saving the copies.

Null handling follows what the setters already do. checkForNulls rejects lists with null elements, so a builder built through the setters never holds a null element. The helper keeps that promise by throwing a NullPointerException whose message names the argument, for example "resource == null" or "provider == null". Without that check, a null element would slip past the setter validation and only cause trouble later, when the message is encoded.

The setters stay untouched, and so do their javadoc, the copy constructor, build, equals and hashCode. The setter comment still describes the setters correctly, since they continue to pass their argument through checkForNulls and return the builder. The add methods get their own short javadoc stating that they append to whatever list is present without modifying it. Names other code may rely on, such as the public fields, setters and DEFAULT_ constants, keep their meaning.

Mixing setters and adders is an edge case to think through. Calling hot(list) after some addHot calls replaces everything, just as assigning a field would. Calling addHot after hot(list) appends to a copy of that list. Both orders are easy to explain. A builder made from an existing message through the copy constructor already holds copyOf lists, and addHot extends a copy of those. The source message is immutable in any case.

Here is an example. Today, a fresh Builder followed by builder.hot.add(a) throws a NullPointerException because hot is null. Going around that means something like hot(Arrays.asList(a)), and a later builder.hot.add(b) then throws UnsupportedOperationException. With the new methods, new Builder().addHot(a).addHot(b) leaves hot holding [a, b] in a fresh ArrayList, and build yields a message whose hot list is [a, b]. Likewise, hot(Arrays.asList(x)).addHot(y) leaves the builder with [x, y] while the caller's array-backed list still holds only [x].

A second example concerns the untouched sections. After addProviders(p) alone, providers is [p] while hot, latest and recommended stay null in the builder. build treats them exactly as it does today, because the constructor path is unchanged. For the same reason, equals and the cached hashCode of a message built by appends match those of a message built by setting the same contents as whole lists.

Tests should check a few things. Appending to an unset field produces a one-element list. Repeated appends keep their order. Appending after a setter leaves the caller's list unchanged and does not fail on a fixed-size list. A null argument throws NullPointerException with the argument named. Finally, a message built by appends equals one built through the setters with the same contents, for all four sections, including providers with its separate Provider type.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,8 +112,26 @@
       return this;
     }
 
+    /**
+     * Appends one resource to the hot list, starting a new list when none is set. The list passed
+     * to the setter is copied, never modified.
+     */
+    public Builder addHot(Resource resource) {
+      this.hot = append(this.hot, resource, "resource");
+      return this;
+    }
+
     public Builder latest(List<Resource> latest) {
       this.latest = checkForNulls(latest);
+      return this;
+    }
+
+    /**
+     * Appends one resource to the latest list, starting a new list when none is set. The list
+     * passed to the setter is copied, never modified.
+     */
+    public Builder addLatest(Resource resource) {
+      this.latest = append(this.latest, resource, "resource");
       return this;
     }
 
@@ -121,9 +140,40 @@
       return this;
     }
 
+    /**
+     * Appends one resource to the recommended list, starting a new list when none is set. The list
+     * passed to the setter is copied, never modified.
+     */
+    public Builder addRecommended(Resource resource) {
+      this.recommended = append(this.recommended, resource, "resource");
+      return this;
+    }
+
     public Builder providers(List<Provider> providers) {
       this.providers = checkForNulls(providers);
       return this;
+    }
+
+    /**
+     * Appends one provider to the providers list, starting a new list when none is set. The list
+     * passed to the setter is copied, never modified.
+     */
+    public Builder addProviders(Provider provider) {
+      this.providers = append(this.providers, provider, "provider");
+      return this;
+    }
+
+    /**
+     * Returns a fresh list holding the elements of the given list, if any, followed by the new
+     * element. Null elements are rejected, matching what checkForNulls enforces on the setters.
+     */
+    private static <T> List<T> append(List<T> list, T element, String name) {
+      if (element == null) {
+        throw new NullPointerException(name + " == null");
+      }
+      List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      result.add(element);
+      return result;
     }
 
     @Override
